The Window menu offers nothing but Preferences. On macOS that item is hidden, so the menu has no usable entry left there. On every platform, a user who closes a view or disturbs the layout finds nothing in the Window menu to get it back. The Window menu should let people open a view, reset the perspective, maximize the active view or editor, and move to the next or previous editor. Preferences should remain in it as the last entry, set apart from the rest, and still be findable by the same id, so that hiding it on macOS keeps working.

The Window menu is a MenuManager with the id windowMenu, and exactly one item goes into it: the Preferences command. The class comment says that the window advisor hides the Preferences and About items on macOS. Put together, that leaves a Window menu on macOS with no visible item at all, and one on other platforms that is only a detour to the preferences dialog. Nothing in it deals with windows, views or layout, which is what people open a menu of that name for.

The practical gap is recovery. If someone closes a view, the Window menu gives them no way to bring it back, and if they drag parts into an unhelpful arrangement it gives them no way to return to the default. The workbench already supplies commands for these jobs, so what is missing is the menu entries, not behaviour I would have to write.

For the single-shot entries I use the existing command helper with the ids for reset perspective, maximize part, next editor and previous editor. The alternative is to follow the ActionFactory route, with more action fields filled in makeActions. That would work too, but it spreads one menu over three places in the class. Preferences and About are already built from command ids, so the Window menu stays consistent with itself, and each new item gets its command id as its item id. Anything that later wants to hide one of them can find it the same way as Preferences.

Opening a view needs something different, because the list of views is not a fixed set that this class should know. ContributionItemFactory.VIEWS_SHORTLIST gives the workbench's own list, based on what the active perspective offers, and it normally ends with an entry that opens the full view dialog. I put it in a Show View submenu so that its varying length does not push the fixed entries around. Naming particular views here would be shorter to read, but it would tie the menu bar to view ids and go stale whenever a view is added.

Ordering matters a little. Show View and reset perspective come first, then the maximize and editor navigation entries, then Preferences alone behind a separator. When Preferences is hidden, that last separator has nothing visible after it. JFace's menu manager only draws a separator when a visible item follows, so no stray line should appear at the bottom. Preferences keeps the id org.eclipse.ui.window.preferences and stays directly inside windowMenu, so a lookup by menu id and then item id should still succeed; I take it that the hiding works that way, and that is worth checking on macOS.

Take macOS with Preferences hidden. Under the present lines windowMenu holds one item, org.eclipse.ui.window.preferences, and zero of its items are visible. Under the new lines it holds the showView submenu, four further command items and Preferences, so five entries remain once Preferences is hidden. On Windows or Linux the visible entries go from one to six, not counting separators.

The view list is created for the stored window, just as the command items are, so the existing rule that makeActions runs before fillMenuBar now covers it as well. The comment at the top speaks of two command items and of building Window from command ids only; both statements become false, so I correct them. The advisor is constructed by the window advisor with just a configurer, and that does not need to change, since everything new is private to the class.

A test should fill a menu manager for a real workbench window, find windowMenu, and pin down the ids in order: showView, reset perspective, maximize, next editor, previous editor, and Preferences last. It should also set Preferences invisible and check that other visible items remain. A manual check that closing a view and reopening it through Show View works would cover the part that belongs to the workbench.

@@ -1,9 +1,11 @@
 /*
- * Builds the workbench window's menu bar from standard workbench actions and two command items.
+ * Builds the workbench window's menu bar from standard workbench actions, command items and the
+ * workbench's own list of views.
  * makeActions runs first: it keeps the window and creates each action through make, which
  * registers it with the advisor. fillMenuBar then places those same action fields into File and
- * Edit menus and builds the Window and Help items from command ids. fillMenuBar depends on
- * makeActions having run, since it reads the action fields and command uses the stored window.
+ * Edit menus and builds the Window and Help items from command ids, plus a Show View submenu in
+ * Window. fillMenuBar depends on makeActions having run, since it reads the action fields, and
+ * command and showViewMenu use the stored window.
  */
 package com.velmelix.ide.rcp;
 
@@ -15,6 +17,7 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -22,7 +25,8 @@
 
 /**
  * The menu bar: File, Edit, Window (id windowMenu) and Help (id helpMenu). The Preferences and
- * About items carry their command ids, which the window advisor hides on macOS.
+ * About items carry their command ids, which the window advisor hides on macOS. The Window menu
+ * also holds view, perspective and editor entries, so it stays useful there.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	private IWorkbenchWindow window;
@@ -86,13 +90,38 @@
 		// The ids windowMenu and helpMenu are the ones other code can use to find these menus, for
 		// example to hide their items.
 		final MenuManager windowMenu = new MenuManager("&Window", "windowMenu");
-		windowMenu.add(command("org.eclipse.ui.window.preferences"));
+		fillWindowMenu(windowMenu);
 		final MenuManager help = new MenuManager("&Help", "helpMenu");
 		help.add(command("org.eclipse.ui.help.aboutAction"));
 		menuBar.add(file);
 		menuBar.add(edit);
 		menuBar.add(windowMenu);
 		menuBar.add(help);
+	}
+
+	/**
+	 * Preferences stays last and directly in this menu, so it can still be found by its id. Where
+	 * it is hidden, the separator before it has no visible item after it and is not drawn.
+	 */
+	private void fillWindowMenu(final IMenuManager windowMenu) {
+		windowMenu.add(showViewMenu());
+		windowMenu.add(command("org.eclipse.ui.window.resetPerspective"));
+		windowMenu.add(new Separator());
+		windowMenu.add(command("org.eclipse.ui.window.maximizePart"));
+		windowMenu.add(command("org.eclipse.ui.window.nextEditor"));
+		windowMenu.add(command("org.eclipse.ui.window.previousEditor"));
+		windowMenu.add(new Separator());
+		windowMenu.add(command("org.eclipse.ui.window.preferences"));
+	}
+
+	/**
+	 * The workbench fills the list from the active perspective, so no view ids are named here. It
+	 * sits in a submenu because its length varies.
+	 */
+	private MenuManager showViewMenu() {
+		final MenuManager showView = new MenuManager("Show &View", "showView");
+		showView.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+		return showView;
 	}
 
 	/**
